Dismissing a quick-action toast, or moving it to another id, while its status sequence is running makes it reappear under the old id at the next step. A removed toast must stay gone, and a moved one must exist only under its new id, keeping the status it had.

The job in showQuickActionToast builds one QuickActionsToastState per status and then loops over them, calling storeState(uuid, it) followed by delay(delayMs). The loop never checks whether uuid is still a key in toasts. dismissToast only removes the entry and replaceToast only moves it, so neither affects the job. The next storeState call therefore inserts the old id again. After the last status nothing removes that entry, so the stale toast stays until someone dismisses it a second time. ClimateViewModel starts toasts and dismisses them by toastId, so a quick dismissal there can hit this.

I could cancel the job from dismissToast, but jobs are remembered by QuickActionType, while dismissToast only receives an id. That would need a second registry keyed by id, which would have to be cleaned up when each sequence ends. The map itself already tells me what I need: after the first state is stored, a missing key means the toast was dismissed or moved. So the loop can check for the key before every state except the first and leave the coroutine if it is absent. The first state must skip the check because it creates the entry. The check and the store run on the main thread without a suspension point between them, and the removals are launched on the same scope, so no removal can slip in between.

Take a release build with the default statuses and a dismissal at 4 s. Today INITIATING is stored at 6 s and the toast returns; with the check, the job ends at 6 s and the map stays empty for that id. If the toast is moved at 1 s, today WAKING appears under the old id at 3 s beside the moved CONTACTING toast. With the check, only the new id remains, still at CONTACTING. I do not let the sequence follow the new id, because whoever supplies that id probably stores its own states there, and the sequence could overwrite them.

One case remains: if the same id is shown again before the old sequence reaches its next step, the key is present and both sequences write. Ids are probably fresh per command, so I accept that. Tests should use a controlled main dispatcher and pin down the dismissal, the move, and an undisturbed run that still stores all three states. The comment about the timing also has to mention the early end.

@@ -50,12 +50,20 @@
         activeToastJobs[type]?.cancel()
     }
 
+    /**
+     * Removes the toast. A status sequence still running for this id ends at its next step instead
+     * of bringing the toast back.
+     */
     fun dismissToast(toastId: UUID) {
         scope.launch {
             toasts.remove(toastId)
         }
     }
 
+    /**
+     * Moves the toast to a new id with the state it has now. A status sequence started under the
+     * old id does not follow it and ends at its next step.
+     */
     fun replaceToast(oldUuid: UUID, newUuid: UUID) {
         scope.launch {
             // If the old id is absent, nothing is inserted under the new id.
@@ -149,7 +157,8 @@
         // Publishes each toast state in turn, pausing between steps.
         val job = scope.launch {
             // In a release build with the default three statuses, the states appear at 0 s, 3 s
-            // and 6 s. The job ends at 9 s, leaving the INITIATING state in place.
+            // and 6 s. The job ends at 9 s, leaving the INITIATING state in place. It ends early
+            // if the toast is removed from the map in the meantime.
             val delayMs = if (BuildConfig.DEBUG) 1000L else 3000L
             // All states are built before the first one is stored. Any status other than the three
             // handled ones gets an empty message.
@@ -165,8 +174,11 @@
                     status = status,
                     message = message
                 )
-            }.forEach {
-                storeState(uuid, it)
+            }.forEachIndexed { index, state ->
+                // Only the first state may create the entry. If the entry is gone later, the toast
+                // was dismissed or moved to another id, and storing again would bring it back.
+                if (index > 0 && !toasts.containsKey(uuid)) return@launch
+                storeState(uuid, state)
                 delay(delayMs)
             }
         }
